The angle tool always draws a small arc at the vertex, even when the angle is a right angle. In drawings, a right angle is normally shown with a small square in the corner. That lets a user see at a glance that two lines are perpendicular, without reading the number.

When the inner angle is 90 degrees, up to a small tolerance, the tool should draw that square instead of the arc. There should also be an option to keep the plain arc in every case. Flipped (outer) angles and the arc tool should look as they do today.

Today `paintComponent` draws the two rays with `drawRays`, then draws `getScreenArc(ARC_RADIUS)` and the degree text next to the vertex. The arc's extent comes from the screen positions of the three anchors, so a perpendicular corner looks the same as any other angle. The only hint that it is 90 degrees is the text.

For example, take A at (0,0), B at (100,0) and C at (0,100) in both screen and image pixels. `getAPAngle` gives a cross product of 10000 and a dot product of 0, so the angle is exactly 90. `getScreenArc` computes a start of 0 and an end of atan2(-100, 0) = -90, an extent of -90, and draws a quarter circle of radius 25. That is the same mark any other angle gets.

I want a right-angle test based on the number the user reads, so I base it on `measuredValue`. It holds `measure()`'s result and is already what `getAngleText` prints. `measure()` returns 360 minus the inner angle when `flip` is set, and the inner angle is at most 180. So a flipped value is at least 180 and can never be near 90. The flipped case therefore falls out of a single comparison: `Math.abs(measuredValue - 90d) <= RIGHT_ANGLE_TOLERANCE`. That is correct, because a flipped tool shows the 270-degree outer arc, and a square marking the inner corner would contradict it.

I set the tolerance to half a degree. Anchors sit on integer pixels, so an exact 90 is often missed by a fraction of a degree. Still, I don't want something clearly off, such as 88.85 degrees, to look perpendicular. With A at (0,0), B at (100,0) and C at (2,100), `getAPAngle` gives atan2(10000, 200), about 88.85 degrees. That is outside the tolerance, so the arc stays, just as today. With C at (0,100), the new code draws a square with corners (12,0), (12,12) and (0,12) instead of the quarter circle.

The square is built in screen coordinates, like `getScreenArc`. I take unit vectors along A→B and A→C, scale them by the marker size, and trace a Path2D from the point on AB to the far corner to the point on AC. Using both ray directions rather than assuming axis alignment keeps the square in the correct corner for any orientation. A zoom where screen and image proportions differ slightly would only skew it a little.

One edge case needs care. The angle is measured in image pixels but the marker is built from screen locations. At a strong zoom-out, B or C could round onto A on screen while the image vectors are still perpendicular. That would divide by a zero length, so in that case the method falls back to the arc. Its return type is therefore `Shape`, which needs a new import alongside `Path2D`.

The opt-out is a boolean `alwaysDrawArc` with a getter and a setter; the setter repaints. I chose the positive "always arc" sense rather than a "show marker" flag on purpose. The component is serializable, and a field missing from an older stream is restored as false. With this naming, older saved tools get the new marker just like new ones, rather than silently losing it.

Nothing else should change. The text position, `getCollectedData` and `getDataLabels` stay as they are. `ArcMeasureComponent` overrides `paintComponent` and calls `getScreenArc` directly, so it keeps its arc at the ray length. That is right, because its arc is the measured object and not a decoration. `measure()` is untouched, so stored values and collected rows are identical.

A test should pin down several cases. An unflipped 90 with `alwaysDrawArc` false paints the square. An 88.85 or a flipped 90 paints the arc. `alwaysDrawArc` true paints the arc at 90. A marker whose ray has zero screen length falls back to the arc.

@@ -7,7 +7,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.text.NumberFormat;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,13 @@
 	protected static String[] dataLabels = {"Ax", "Ay", "Bx", "By", "Cx", "Cy", "Angle"};
 	// radius of the drawn angle arc in screen pixels
 	private static final int ARC_RADIUS = 25;
+	// angles within this many degrees of 90 count as right angles
+	private static final double RIGHT_ANGLE_TOLERANCE = 0.5;
+	// side length of the drawn right angle square in screen pixels
+	private static final int RIGHT_ANGLE_MARKER_SIZE = 12;
+
+	// if true the arc is drawn even for right angles, instead of the square marker
+	private boolean alwaysDrawArc = false;
 
 	public AngleMeasureComponent(int width, int height, int id) {
 		this(width, height, BaseType.MEASURE_ANGLE.name(), id);
@@ -74,6 +83,45 @@
 		return new Arc2D.Double(a.x - radius, a.y - radius, 2 * radius, 2 * radius, start, extent, Arc2D.OPEN);
 	}
 
+	/**
+	 * Whether the measured angle is a right angle within RIGHT_ANGLE_TOLERANCE degrees; a flipped
+	 * angle is never one, since it is at least 180
+	 */
+	protected boolean isRightAngle() {
+		return Math.abs(measuredValue - 90d) <= RIGHT_ANGLE_TOLERANCE;
+	}
+
+	/**
+	 * The square right angle marker in the corner between the rays A-B and A-C in screen
+	 * coordinates, or the arc if one of the rays has no length on screen
+	 */
+	protected Shape getScreenRightAngleMarker(double size) {
+		Point a = anchorPoints.get(0).getLocation();
+		Point b = anchorPoints.get(1).getLocation();
+		Point c = anchorPoints.get(2).getLocation();
+		double lengthB = a.distance(b), lengthC = a.distance(c);
+		if (lengthB == 0 || lengthC == 0) return getScreenArc(size);
+		double ux = (b.x - a.x) / lengthB * size, uy = (b.y - a.y) / lengthB * size;
+		double vx = (c.x - a.x) / lengthC * size, vy = (c.y - a.y) / lengthC * size;
+		Path2D.Double marker = new Path2D.Double();
+		marker.moveTo(a.x + ux, a.y + uy);
+		marker.lineTo(a.x + ux + vx, a.y + uy + vy);
+		marker.lineTo(a.x + vx, a.y + vy);
+		return marker;
+	}
+
+	public boolean isAlwaysDrawArc() {
+		return alwaysDrawArc;
+	}
+
+	/**
+	 * If set, right angles are drawn with the arc like any other angle instead of the square marker
+	 */
+	public void setAlwaysDrawArc(boolean alwaysDrawArc) {
+		this.alwaysDrawArc = alwaysDrawArc;
+		repaint();
+	}
+
 	@Override
 	public InjectableFxUIGroup getFxUIGroup() {
 		if (uiGroup == null) {
@@ -97,7 +145,8 @@
 		if (pointsAdded < 3) return;
 		Graphics2D g2D = getMeasureGraphics(g, new BasicStroke(1.5f));
 		Point a = drawRays(g2D);
-		g2D.draw(getScreenArc(ARC_RADIUS));
+		g2D.draw(alwaysDrawArc || !isRightAngle()
+				? getScreenArc(ARC_RADIUS) : getScreenRightAngleMarker(RIGHT_ANGLE_MARKER_SIZE));
 		g2D.drawString(getAngleText(), a.x + ARC_RADIUS + 4, a.y - 4);
 	}
 
